Four demo routines that hand a value back, printDateAndReturn, currentDate, printCalcAndReturn and printRandomAndDate, can die with an ArithmeticException before they return anything. Each one combines two drawn numbers and divides by one of them, and nothing rules out a zero divisor. The number is only passed on under the label "Useless calculation: ", so it should never cost the caller the String or Date. With a zero divisor the routine should carry on, using 0 as the calculated number. For every other pair of numbers the calculated value must stay exactly as it is.

All four routines take numB and numA from two calls, then evaluate numA * numB - numB / numA directly in the argument list of the next call. Integer division by zero throws in Java, and none of these lines checks numA first. The comment over the draws calls them random numbers, and the call takes a single int such as 71 or 36, so it is probably a draw from zero up to that bound. That still has to be checked, but nothing here excludes zero, and a small bound would make it fairly frequent.

The consequence is out of proportion to the calculation. The expression sits in the first argument, so the exception arises before the receiving call even starts, and the routine ends there. printCalcAndReturn has promised the string everlasting and printDateAndReturn the literal donor, and neither string depends on the arithmetic. currentDate and printRandomAndDate owe their callers a Date. In each case the caller gets an ArithmeticException because of a number that the code itself labels "Useless calculation: ". The comment on printDateAndReturn even says it returns donor whatever happened before, which a zero numA makes untrue.

I need a defined result for a zero divisor, and 0 is the natural one. The product is already 0 when numA is 0, so counting the missing quotient as 0 leaves 0. It is also not a new kind of value for the code that receives it. With numA 1 the formula gives numB - numB, which is 0 for any numB, and with numB 0 and any nonzero numA it is 0 as well. The receiving calls can therefore already be handed a 0 today, and I introduce no argument they could not see before.

Take printDateAndReturn with numA 5 and numB 8. The present lines compute 40 - 1 and pass 39, and the new lines pass 39 too. With numA 0 and numB 8 the present lines evaluate the product, reach 8 / 0 and throw, so OooOoOO is never called. The new lines pass 0 to OooOoOO and the routine goes on to its remaining work. In printRandomAndDate, numA 4 and numB 30 give 120 - 7 = 113 before and after, while numA 0 and numB 30 changes from an exception to 0 as the first argument of the list call.

I considered making the divisor nonzero at the source, by adding one to the draw or drawing again until it is nonzero. Adding one would shift the result for practically every pair, which is more than this problem calls for. Drawing again brings in a loop whose end depends on how the drawing call behaves, and I would be relying on something I have not confirmed. Clamping with Math.max would give 0 for a zero numA, but it would also quietly alter a negative divisor if one ever came back.

Catching the ArithmeticException around each call is worse still. The try block would have to enclose the receiving call, so it could swallow an arithmetic failure that has nothing to do with this division, and in printRandomAndDate the list would need a substitute. Testing the divisor before dividing keeps the handling exactly where the problem is and leaves every other exception free to reach the caller as it does now.

The same formula stands in all four of these routines, so I put it in one small private static method, calcNumbers, instead of repeating a condition four times. It takes numA first and numB second, the order in which the formula reads. Both are ints, so swapping them would compile and silently change the quotient, and the call sites have to keep that order. Each routine stores the value in a local called calcResult and passes that on, which keeps the long argument lists readable.

For a nonzero numA the method returns the same expression in the same int arithmetic. A large product still wraps silently, and the division still truncates toward zero. The two draws still happen in the same order, numB and then numA, so whatever supplies them is asked exactly as before. What a caller can notice is confined to the zero case: the routine goes on, and the receiving call now runs with 0, so it probably writes its "Useless calculation: " output where previously there was only an exception.

The comments have to follow. The one on printDateAndReturn should say what a zero numA does instead of claiming a return under all circumstances, since other calls can still throw. The other three get the same short remark, because a reader would otherwise wonder whether the division is safe. Routines that return nothing may well use the same sum, but I leave them alone: here the aim is that a promised return value is not lost.

A test should pin down the number first: 0 for numA 0 with numB 8 and with numB 0, 39 for numA 5 and numB 8, and 599 for numA 20 and numB 30. Because calcNumbers is private, that means reflection or going through the public routines. Calling printCalcAndReturn many times and expecting everlasting each time is a useful second check, though it only exercises the zero case if a zero is actually drawn, so it cannot replace the direct one.

@@ -493,16 +493,19 @@
 
     /**
      * Sends a computed int onward, formats and hands on the date, prints lines including one
-     * clock-order line, and returns the literal donor whatever happened before.
+     * clock-order line, and returns the literal donor. A zero numA sends 0 onward, so the
+     * arithmetic never keeps the method from returning.
      */
     public String printDateAndReturn() {
         // 随机数
         int numB = OooO00o_2.OooO00o(29);
         int numA = OooO00o_2.OooO00o(71);
+        // e.g. numA 5 and numB 8 give 40 - 1 = 39, and numA 0 gives 0.
+        int calcResult = calcNumbers(numA, numB);
 
         // This call takes two extra strings after the label, and the computed int is its first
-        // argument, e.g. numA 5 and numB 8 give 40 - 1 = 39.
-        OooO00o_2.OooOoOO(numA * numB - numB / numA, System.out, "Useless calculation: ", "accrue", "rigorous urban routine stone prose");
+        // argument.
+        OooO00o_2.OooOoOO(calcResult, System.out, "Useless calculation: ", "accrue", "rigorous urban routine stone prose");
 
         // useless for loop
         for (int k = 0; k < 88; k++) {
@@ -620,14 +623,17 @@
 
     /**
      * Prints one of three lines from the timeStampCalc result, then returns a Date created after
-     * that output.
+     * that output. A zero numA gives timeStampCalc 0, so the arithmetic never costs the caller the
+     * Date.
      */
     public Date currentDate() {
         // 随机数
         int numB = OooO00o_2.OooO00o(13);
         int numA = OooO00o_2.OooO00o(68);
-        // 时间判断
-        long currentTime = ListUtils.timeStampCalc(numA * numB - numB / numA, System.out, "Useless calculation: ");
+        // e.g. numA 3 and numB 10 give 30 - 3 = 27, and numA 0 gives 0.
+        int calcResult = calcNumbers(numA, numB);
+        // 时间判断
+        long currentTime = ListUtils.timeStampCalc(calcResult, System.out, "Useless calculation: ");
         // The branch chosen depends on timeStampCalc's long against fresh clock reads, e.g. a
         // returned value below the clock reaches the final line.
         if (System.currentTimeMillis() < currentTime) {
@@ -667,15 +673,17 @@
     }
 
     /**
-     * Sends a computed int onward and returns the fixed string everlasting.
+     * Sends a computed int onward and returns the fixed string everlasting. A zero numA sends 0
+     * onward, so the arithmetic never keeps the method from returning.
      */
     public String printCalcAndReturn() {
         // 随机数
         int numB = OooO00o_2.OooO00o(192);
         int numA = OooO00o_2.OooO00o(109);
 
-        // e.g. numA 20 and numB 30 pass 600 - 1 = 599.
-        OooO00o_2.OooOoO(numA * numB - numB / numA, System.out, "Useless calculation: ");
+        // e.g. numA 20 and numB 30 pass 600 - 1 = 599, and numA 0 passes 0.
+        int calcResult = calcNumbers(numA, numB);
+        OooO00o_2.OooOoO(calcResult, System.out, "Useless calculation: ");
         // useless for loop
         for (int j = 0; j < 46; j++) {
         }
@@ -858,14 +866,17 @@
 
     /**
      * Computes an int, gets a list from it, shuffles it with the Random chooseItem returns, and
-     * returns the Date that printLineDate gives back after printing the pick.
+     * returns the Date that printLineDate gives back after printing the pick. A zero numA counts
+     * as a computed int of 0, so the arithmetic never costs the caller the Date.
      */
     public Date printRandomAndDate() {
         // 随机数
         int numB = OooO00o_2.OooO00o(163);
         int numA = OooO00o_2.OooO00o(36);
-        // e.g. numA 4 and numB 30 give 120 - 7 = 113 as the first argument for the list call.
-        ArrayList<String> list = OooO00o_2.OooOOo(numA * numB - numB / numA, System.out, "Useless calculation: ", "disappear", "flavor");
+        // e.g. numA 4 and numB 30 give 120 - 7 = 113 as the first argument for the list call, and
+        // numA 0 gives 0.
+        int calcResult = calcNumbers(numA, numB);
+        ArrayList<String> list = OooO00o_2.OooOOo(calcResult, System.out, "Useless calculation: ", "disappear", "flavor");
         // 随机打乱list集合
         Random rnd = ListUtils.chooseItem(list, "remarkable", "principle");
         ListUtils.shuffleList(list, rnd);
@@ -876,4 +887,18 @@
         // The method returns printLineDate's value unchanged and applies no check to it.
         return ListUtils.printLineDate(new StringBuilder("Random item from list: "), randomItem, out);
     }
+
+    /**
+     * Returns numA * numB - numB / numA, or 0 when numA is 0, so that a zero divisor does not end
+     * a routine that still has a value to return.
+     */
+    private static int calcNumbers(int numA, int numB) {
+        // The product is 0 here as well, so counting the missing quotient as 0 leaves 0.
+        if (numA == 0) {
+            return 0;
+        }
+        // Integer arithmetic: the product wraps silently on overflow and the division truncates
+        // toward zero.
+        return numA * numB - numB / numA;
+    }
 }
